The quiz result screen only shows the raw score as "7/10" plus the correct and incorrect counts. A student has to work out the percentage and whether that counts as a good result. Nothing on the screen marks a pass or a fail.

The score line should also show the whole-number percentage, for example "7/10 (70%)". It should be coloured green when the result reaches a pass mark and red when it falls short. The pass mark should default to half marks, and the screen that launches the result should be able to set a different one. A quiz with no questions must still show sensibly and must not crash.

Right now the result screen reads two static values, `Native_Quiz.quizModal.size()` and `Native_Quiz.score`, and builds everything from them. The progress bar gets the question count as its maximum and the score as its progress. The `score` TextView gets `Native_Quiz.score + "/" + Native_Quiz.quizModal.size()`, and the two count views get the score and the difference. Those numbers are correct, but they leave the interpretation to the student. The screen says nothing about how good the result is.

I want two additions on the one `score` view, which already exists in the layout. The first is a percentage in brackets after the fraction. The second is a text colour that signals pass or fail. Keeping both on the existing view means I don't need a new layout id. It also leaves the progress bar and the count views exactly as they are. A separate view for the verdict would be tidier visually, but it would need layout changes outside this class. The colour carries the same message at a glance without that.

I compute the percentage with integer arithmetic, `correct * 100 / total`. That rounds down, which is the honest direction for a pass decision: 49.9% must not become a 50% pass through rounding. For 10 questions and a score of 7 the text becomes "7/10 (70%)". For 7 questions and a score of 3 it is 300 / 7 = 42, so "3/7 (42%)". Today those two cases display "7/10" and "3/7" with the default text colour.

The empty quiz is the edge case that needs care. If `quizModal` is empty the division would throw an ArithmeticException. The helper therefore returns 0 whenever the total is zero or less. The screen then shows "0/0 (0%)" instead of crashing. The existing progress bar lines already tolerate a maximum of 0, so nothing else needs guarding.

For the pass mark I read an optional int extra from the launching intent. If it is absent, I fall back to a default of 50. Native_Quiz starts this screen with a plain intent built from `Native_Quiz.this` and `Quiz_Result.class`, so today every launch uses the default. No caller has to change, and a caller can opt in by putting the extra on the intent. I expose the extra's key as a public constant so a caller can reference it instead of repeating a string. I clamp the value to 0–100 so a bad extra cannot produce nonsense. A value above 100 would otherwise make passing impossible, and a negative one would make failing impossible. A pass mark of 0 after clamping means every result, including the empty quiz, shows green. That is what such a setting asks for.

The comparison is `percent >= passPercent()`, so reaching the mark exactly counts as a pass. With the default of 50, a score of 5 out of 10 is green and 4 out of 10 (40%) is red. 7 out of 10 is green, and 3 out of 7 at 42% is red. I pick two fixed, muted colours with `Color.rgb` and hold them as constants next to the pass mark. That needs the `android.graphics.Color` import, which is part of the platform. I avoid the saturated `Color.GREEN` and `Color.RED` because those are hard to read as text.

I set the colour only on `score`. The correct and incorrect count views keep their current text and styling, and the progress bar calls stay untouched. The file's header comment describes the score text as derived from the two static values. That is still true, but I extend it to mention the percentage and the pass colouring. I also add an inline example comment that shows the new text.

Callers will notice one difference: the `score` text now carries the " (70%)" suffix. The quiz test starts this activity from the quiz's started intent. If it asserts the exact score text, that assertion probably needs updating to the new format. I also want new cases pinned down. A test should check 10 questions with score 7, expecting "7/10 (70%)" with the pass colour. Another should check a score below half, expecting the fail colour. A third should check that an empty question list shows "0/0 (0%)" without throwing. A fourth should check that an intent carrying a pass mark of 80 turns 7 out of 10 red.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of the quiz just taken, using the static question list and score held by
  * Native_Quiz, which must be set before this screen opens. The bar, score text and counts are
- * derived from those two values, and the buttons lead to the answer review or back.
+ * derived from those two values; the score text also shows the percentage and is coloured by
+ * whether it reaches the pass mark. The buttons lead to the answer review or back.
  */
 package com.global.studant.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 import com.global.studant.Utils.Helpers;
 
 public class Quiz_Result extends AppCompatActivity {
+
+    // Optional intent extra: the percentage (0-100) at or above which the result counts as a pass.
+    public static final String EXTRA_PASS_PERCENT = "pass_percent";
+    private static final int DEFAULT_PASS_PERCENT = 50;
+    private static final int PASS_COLOR = Color.rgb(46, 125, 50);
+    private static final int FAIL_COLOR = Color.rgb(198, 40, 40);
 
     Button check, return1;
     TextView score, correctanswers, incorrectanswers;
@@ -47,7 +55,12 @@
         // With 10 questions and a score of 7, the bar maximum is 10 and its progress is 7.
         progressBar.setMax(Native_Quiz.quizModal.size());
         progressBar.setProgress(Native_Quiz.score);
-        score.setText(Native_Quiz.score + "/" + Native_Quiz.quizModal.size());
+        int total = Native_Quiz.quizModal.size();
+        int percent = percentOf(Native_Quiz.score, total);
+        // With 10 questions and a score of 7, the text reads "7/10 (70%)".
+        score.setText(Native_Quiz.score + "/" + total + " (" + percent + "%)");
+        // The score turns green at or above the pass mark and red below it.
+        score.setTextColor(percent >= passPercent() ? PASS_COLOR : FAIL_COLOR);
         correctanswers.setText("" + Native_Quiz.score);
         // Incorrect answers are counted as questions minus score, so 10 questions and a score of 7
         // display "3".
@@ -87,4 +100,18 @@
 
 
     }
+
+    // Whole-number percentage of correct answers, rounded down; an empty quiz counts as 0%.
+    private static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
+
+    // Pass mark from the launching intent, kept within 0-100; falls back to the default.
+    private int passPercent() {
+        int pass = getIntent().getIntExtra(EXTRA_PASS_PERCENT, DEFAULT_PASS_PERCENT);
+        return Math.max(0, Math.min(100, pass));
+    }
 }
